The coin address list always comes back in the server's order. Screens that show a picker or pre-select an address must then look for the entry marked as default themselves, and that search gets repeated wherever the list is used. Callers should be able to ask, when they start the request, for default addresses to come first. Addresses that are not defaults should keep their original relative order. Callers that do not ask must get exactly the same list and events as today. The request sent to the server must not change.

Today the class reads one init value, `type`, and passes it to `dataMgr.requestCoinAddressList`. When the reply arrives, `parseData` walks the `list` array. It builds one `CoinAddressInfo` per object entry, copying `id`, `name`, `adddress`, `type` and `default` into `id`, `adddressName`, `addressLink`, `type` and `def`. Entries are appended in array order, so `addressList` keeps the reply's order. On success `onResponse` sends that list as event 2082.

The `def` flag is already parsed, but the class does nothing with it. Any consumer that wants the default address at the top, or wants to pick it out quickly, has to scan or reorder the list itself. The class owns the list and already knows which entries are defaults, so putting the reordering here is natural. It is also cheap.

I want this to be opt-in. Always moving defaults to the front would silently change the order every existing listener of 2082 receives, and some may rely on the server's order. So `onInit` reads a new boolean, `defaultFirst`, with `params.optBoolean`. That returns false when the key is absent, so existing callers keep today's behaviour without passing anything new. With org.json, `optBoolean` probably also accepts the strings "true" and "false". That matches how the other init value, `type`, is read leniently with `optInt`. The value is stored in a new field next to `addressType`, initialised to false like `addressType` is to 0.

The option does not travel to the server. `onStart` still calls `requestCoinAddressList(getBusiId(), addressType)` unchanged, because the reordering is purely client-side and no protocol should shift. The reply keys also stay as they are.

For the reordering itself, I apply it at the end of `parseData`, after the loop has finished building `addressList`. I use a small private helper that partitions the list into defaults and others and then concatenates them. I considered `List.sort` with a comparator on `def`. That would also be stable, but a two-bucket pass says the intent more plainly, has no comparator sign to get wrong, and needs no new import, since `ArrayList` and `List` are already imported. The helper returns a fresh list, and `addressList` is replaced with it. `addressList` is rebuilt on every reply anyway, so nothing else holds on to the old instance between the loop and that assignment.

Some edge cases need care. If no entry is flagged default, the defaults bucket is empty and the result equals the original order. If the server marks more than one entry as default, all of them move forward, keeping their mutual reply order, and the rest follow in their own order. The server probably sends at most one, but I do not want to drop or reorder anything beyond the flag. An empty or missing `list` still gives an empty list, not null, as the existing comment promises. Entries skipped because they are not objects stay skipped. On failure `onResponse` sends `errorId` as event 2083 and never touches the list, so the option has no effect there.

Here is an example. Suppose the reply's `list` holds three objects: id 11 with `default` false, id 12 with `default` true, and id 13 with `default` false. Today, and with the option absent or false, event 2082 carries ids 11, 12, 13 in that order. With `defaultFirst` set to true it carries 12, 11, 13. A second example is a reply where ids 21 and 22 are both non-default. With the option on, the result is still 21, 22.

Besides the field, the `onInit` read and the reordering, the header comment describing the class's flow should mention the option so readers know the published list may be reordered. The old comment in `onInit` says that without a `type` key the request is sent with 0. It stays accurate and I leave it as it is, so the new line sits next to it with its own note that, absent the key, the reply order is kept. The parseData comment about rebuilding on every reply remains true.

A test should feed a reply like the first example through `parseData` with the option off and on, and assert the id order in `addressList`: 11, 12, 13 and then 12, 11, 13. It should also cover a list with two defaults interleaved with others, checking that relative order within each group survives. It should check an empty `list` too. Finally, one check should confirm that `onInit` without the key leaves the order untouched, since that is the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Fetches the saved coin addresses of one type and converts the reply's "list" array into
  * CoinAddressInfo objects. onInit reads the type, onStart passes it to
  * dataMgr.requestCoinAddressList, and parseData builds addressList. onResponse publishes that list
- * as event 2082, or errorId as event 2083 on failure.
+ * as event 2082, or errorId as event 2083 on failure. With "defaultFirst" set in the init params,
+ * addresses flagged as default are moved ahead of the others before the list is published.
  */
 package com.valsario.shop.Engine.Business.Asset.CoinAddress;
 
@@ -20,6 +21,8 @@
 
     private int addressType = 0;
 
+    private boolean defaultFirst = false;
+
     private List<CoinAddressInfo> addressList;
 
     @Override
@@ -33,6 +36,8 @@
         super.onInit(params);
         // Without a "type" key the request is sent with 0.
         addressType = params.optInt("type");
+        // Optional and client-side only; without it the list keeps the order of the reply.
+        defaultFirst = params.optBoolean("defaultFirst");
         return true;
     }
 
@@ -58,6 +63,25 @@
             }
             i++;
         }
+        if (defaultFirst) {
+            addressList = moveDefaultsFirst(addressList);
+        }
+    }
+
+    // Stable partition: entries flagged as default keep their relative order ahead of the rest,
+    // and the others keep theirs behind them.
+    private List<CoinAddressInfo> moveDefaultsFirst(List<CoinAddressInfo> source) {
+        List<CoinAddressInfo> defaults = new ArrayList<>();
+        List<CoinAddressInfo> others = new ArrayList<>();
+        for (CoinAddressInfo info : source) {
+            if (info.def) {
+                defaults.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
     }
 
     @Override
